A Factor breaks on inputs it should accept. A factor with no dimensions, meaning an empty dimension list, crashes when its key is built. The field comment says such values belong under "_". calc also casts the formula result straight to BigDecimal, so an integer, double, numeric string or null result throws a ClassCastException or NullPointerException. A factor with no calc type or no expression fails as well, instead of just contributing nothing. Dimensionless factors should accumulate under "_". Any numeric result should be added to the sum. Non-numeric results should fail with a message that names the factor.

Today getDimKey appends each dimension value and a comma, then deletes the last character. For an empty list the builder is empty, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. The existing comment already admits this. A null list fails even earlier, in the for loop. The field comment on values says that values without a dimension are stored under "_", so the intended key for a dimensionless factor is known. The code just never produces it. The engine builds dimension lists from specDim, and a factor without a special dimension probably ends up with an empty list. That is exactly the case that breaks.

The second weakness sits in calc. It calls this.calcType.equalsIgnoreCase(SUM), which throws a NullPointerException when no calc type was configured. It then casts whatever FormulaEngine.execExcelFormula returns to BigDecimal. An Excel-style engine probably returns plain integers or doubles for some expressions, a string for some functions, and null when fields are empty. Every one of those is either a ClassCastException or an NPE inside add. The comment above the cast documents this as a requirement, but nothing enforces it, and the failure says nothing about which factor caused it.

For the dimension key, I introduce a NO_DIM constant of "_". getDimKey returns it directly for a null or empty list, and the loop uses it for null elements, so the two meanings of "_" share one constant. A list like [1001, null] still gives "1001,_", so existing keys do not move. One consequence is that a single-element list [null] also yields "_", the same as no dimensions. I accept that because a given factor always produces lists of the same length, so the two cannot mix within one factor's values. I also rewrite the trailing-comma comment, since the empty case can no longer reach deleteCharAt.

In calc I flip the comparison to SUM.equalsIgnoreCase(this.calcType), which is null-safe, and return early when the type is not sum or the expression is empty. For the emptiness test I use !StringUtils.isNotEmpty, because isNotEmpty is the only form of that helper the class already uses. An empty exp happens when setExp was only ever given an empty string. The old comment said calcType "must be set", and that is now false, so the comment gets reworded. The early return also means the dimension key is computed only when something will actually be stored. As a result, a non-sum factor given a bad dimension list no longer throws.

The cast is replaced by a private toBigDecimal helper. I considered a blunt new BigDecimal(result.toString()) for everything. It is shorter, but it would accept "NaN" text badly, hide type mistakes, and give less precise handling for doubles. Instead the helper is explicit. BigDecimal passes through. BigInteger goes through its constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue). Double and Float go through BigDecimal.valueOf(doubleValue), which uses the decimal string form, so a double 0.1 becomes 0.1 rather than its long binary expansion. NaN and infinities are rejected, because valueOf would throw a bare NumberFormatException on them anyway. A trimmed numeric string is parsed. Null and blank strings count as zero, which matches how getValue already treats an unseen key. Anything else raises an IllegalArgumentException that carries the factor key and the offending value. That needs an import of java.math.BigInteger.

Treating null as zero is a judgement call. The alternative is to throw, but a sum factor over rows with empty fields should most likely skip those rows rather than abort the whole calculation. Zero leaves the running total unchanged. The helper still returns zero for null, so values.put stores the existing total plus zero. That is harmless and keeps the write path uniform.

Here is a worked example. Take a sum factor with dimension list [] and a formula that returns the Integer 7. Today getDimKey throws on deleteCharAt(-1) before the formula even runs. With the new lines the key is "_", the 7 becomes BigDecimal 7, and getValue("_") returns 7. Now take a second row in the same factor with dimensions [1001L, null] and a Double 2.5 result. Today that is a ClassCastException. Afterwards key "1001,_" holds 2.5.

Callers notice a few differences. getValue(List) now answers for empty or null lists instead of throwing. calc no longer throws for a missing calc type or expression. The exception for a non-numeric result changes from ClassCastException to IllegalArgumentException with a message. BigDecimal results behave exactly as before. So the existing uses stay valid: summing into "1002" and "1003" with BigDecimal quantities, and getValue("1004") returning BigDecimal.ZERO by identity.

Tests should pin down several things. An empty dimension list accumulates under "_" and reads back through both getValue overloads. Integer and Double results are summed correctly, with 0.1 plus 0.2 comparing equal to 0.3. A null result leaves the total untouched. A non-numeric string throws IllegalArgumentException mentioning the key. A factor with a null calcType does nothing on calc.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
      * 求和
      */
     private final static String SUM = "A";
+
+    /**
+     * 无维度key
+     */
+    private final static String NO_DIM = "_";
 
     /**
      * 因子行pkValue
@@ -139,25 +145,29 @@
     }
 
     public void calc (List<Object> dimValues, Map<String, Object> fieldValueMap) {
+        // A factor without calcType or expression has nothing to accumulate and leaves the values
+        // unchanged; so does any type other than "A" (sum).
+        if (!SUM.equalsIgnoreCase(this.calcType) || !StringUtils.isNotEmpty(this.exp)) {
+            return;
+        }
         String dimKey = getDimKey(dimValues);
-        // calcType must be set before calc is called; any type other than "A" (sum) leaves the
-        // values unchanged.
-        if (this.calcType.equalsIgnoreCase(SUM)) {
-            // The formula result is cast to BigDecimal, so the expression must evaluate to that
-            // type.
-            BigDecimal value = (BigDecimal)FormulaEngine.execExcelFormula(exp, fieldValueMap);
-            values.put(dimKey, getValue(dimKey).add(value));
-        }
+        // The formula engine may return any numeric type, a numeric string or null; it is
+        // normalized to BigDecimal before being added.
+        BigDecimal value = toBigDecimal(FormulaEngine.execExcelFormula(exp, fieldValueMap));
+        values.put(dimKey, getValue(dimKey).add(value));
     }
 
     private String getDimKey (List<Object> dimValues) {
+        // A factor without dimensions keeps its value under "_".
+        if (dimValues == null || dimValues.isEmpty()) {
+            return NO_DIM;
+        }
         StringBuilder keyBuilder = new StringBuilder();
         for (Object value : dimValues) {
             // Null dimension values become "_", so [1001, null, "X"] gives "1001,_,X".
-            keyBuilder.append(value == null ? "_" : value).append(",");
-        }
-        // Removes the trailing comma; an empty list would leave an empty builder, and removing at
-        // index -1 throws.
+            keyBuilder.append(value == null ? NO_DIM : value).append(",");
+        }
+        // Removes the trailing comma; the list holds at least one value here.
         keyBuilder.deleteCharAt(keyBuilder.length() - 1);
         return keyBuilder.toString();
     }
@@ -169,4 +179,36 @@
     public void setExpFields (String[] expFields) {
         this.expFields = expFields;
     }
+
+    private BigDecimal toBigDecimal (Object result) {
+        // A formula that yields nothing (e.g. its fields are empty) adds nothing to the sum.
+        if (result == null || (result instanceof String && !StringUtils.isNotEmpty(((String)result).trim()))) {
+            return BigDecimal.ZERO;
+        }
+        if (result instanceof BigDecimal) {
+            return (BigDecimal)result;
+        }
+        if (result instanceof BigInteger) {
+            return new BigDecimal((BigInteger)result);
+        }
+        if (result instanceof Integer || result instanceof Long || result instanceof Short || result instanceof Byte) {
+            return BigDecimal.valueOf(((Number)result).longValue());
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double number = ((Number)result).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Factor " + key + " evaluated to a non-finite number: " + result);
+            }
+            // valueOf uses the decimal string form, so a double 0.1 stays 0.1.
+            return BigDecimal.valueOf(number);
+        }
+        if (result instanceof String) {
+            try {
+                return new BigDecimal(((String)result).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Factor " + key + " evaluated to a non-numeric value: " + result, e);
+            }
+        }
+        throw new IllegalArgumentException("Factor " + key + " evaluated to a non-numeric value: " + result);
+    }
 }
